The payment screen ignores a WeChat pay success that arrives while the top-up page is open. If a user leaves the payment screen to top up and then comes back, the screen still shows the payment details it loaded when it was first opened. The user has just added money, but has to close the screen and open it again to see that.

After a successful WeChat top-up, the payment screen should load its payment details afresh, once, when the user is back on it. A cancelled top-up should still change nothing, and order payments should behave as they do now.

The payment screen asks the view model for its payment details by calling `loadPay(null, null)` at creation. After that, pay results reach it as events. When `wxChatPaySuccess` arrives, the screen asks `BaseApplication.isExistActivity(rechName)`, and it calls `paySuccess()` only if `TopUpCenterActivity` does not exist. If that page exists, the branch does nothing. The guard itself is right, because a success during a top-up belongs to the top-up and must not mark the order as paid. What is wrong is that the event is thrown away completely.

That success is the one signal telling this screen that its details may be out of date. `loadPay` probably fetches the account balance along with the amount due, so after a top-up the figures on screen are probably too low, and a balance payment may still look unaffordable. I still have to check in `AddPricePayModel` that `loadPay` really covers the balance, and that calling it a second time with the same two nulls is harmless to any payment method the user has already selected.

The smallest idea would be to call `loadPay` directly in the branch that does nothing today. However, the event normally arrives while the top-up page is covering this screen, so the request would run in the background, and any loading indicator or error message would appear at the wrong moment. The opposite idea is to reload on every `onResume`. That would also reload after a screen lock or after a return from the WeChat app during an ordinary order payment, and it would load twice at first opening, because `onResume` follows creation. I therefore want to remember the top-up success and act on it at the next resume.

Two private flags are enough. `topUpDone` records that a top-up success has arrived and has not been followed by a reload. `isFront` is true between `onResume` and `onPause`. On a success with the top-up page open, `onTopUpSuccess()` reloads immediately if the screen is in front, and otherwise sets `topUpDone`. `onResume` checks `topUpDone` and calls `reloadPay()`, which clears the flag and then calls `loadPay(null, null)`.

The immediate case matters because of the order of Android lifecycle callbacks. When the top-up page finishes, this screen resumes before the other activity is destroyed, so `isExistActivity(rechName)` may still return true for a moment although the user is already back. If the event lands in that window, a flag alone would wait for some later resume that may never come. For the same reason `onResume` must not ask `isExistActivity` before reloading: the answer could still be true, and the reload would be skipped just when it is wanted.

Take a user who opens the payment screen, goes to the top-up page, pays there and returns. At present `wxChatPaySuccess` arrives, `isExistActivity(rechName)` returns true, the condition is false, and `loadPay` has run once in total, at creation. With the new code the same event sets `topUpDone` to true, the return triggers `onResume`, and `loadPay` runs a second time, after which `topUpDone` is false again. If the event is `wxChatPayCancel` instead, neither version does anything, because a cancelled top-up leaves the account as it was. With no top-up page open, a success still goes straight to `paySuccess()`.

Several top-ups in a row set the same flag, so they lead to one reload on return, which is all the screen needs. The flag does not have to go into the saved instance state: if the system recreates the activity, creation calls `loadPay` anyway, and the fresh instance starts with `topUpDone` false, so it does not load twice. One odd case is a top-up page that lies beneath this screen in the stack. A success for the order itself would then be ignored today and would lead to a reload in the new version. That is not a full cure, but `paySuccess()` is still not called there, just as before.

Two limits are worth stating. Only top-ups announced by the WeChat success event are covered, so a top-up through another channel would need its own signal. The server may also credit the account slightly after the client sees the success, in which case the reload could still return the old figure. The class comment and the comment on `rechName` both have to change, since the latter says that both events are left unhandled while the top-up page exists.

A test should pin down the number of `loadPay` calls: one after creation and the first resume, still one when a top-up success arrives while the screen is paused, two after the next resume, and still two after a further pause and resume. It should also check that a success while the screen is resumed reloads at once, that a cancel never reloads, and that `paySuccess()` is called only without the top-up page. `PayTest` goes through `AddPricePayActivity.class` together with two other payment activities, and since no public member changes, that loop still compiles.

@@ -2,7 +2,9 @@
  * Payment screen for an order that reacts to WeChat pay results sent over EventBus. startActivity
  * packs the order data into a bundle and asks the caller's view model to open this activity.
  * onCreate hands the intent to AddPricePayModel and calls loadPay at once. Pay results go to
- * paySuccess or payFail only while the activity named by rechName is not open.
+ * paySuccess or payFail only while the activity named by rechName is not open. A success that
+ * arrives while it is open belongs to a top-up, so loadPay runs again once this screen is back in
+ * front.
  */
 package com.rensanex.coldcarrytreasure.business.addprice
 
@@ -23,9 +25,20 @@
 
     /**
      * Fully qualified class name passed to BaseApplication.isExistActivity; while that activity
-     * exists, both pay events are left unhandled here.
+     * exists, a pay success counts as a top-up and a pay cancel is left unhandled here.
      */
     val rechName: String = "com.rensanex.coldcarrytreasure.home.activity.TopUpCenterActivity"
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isFront: Boolean = false
+
+    /**
+     * A top-up has succeeded since the payment details were last loaded. It is not saved with the
+     * instance state, because a recreated activity loads the details in onCreate anyway.
+     */
+    private var topUpDone: Boolean = false
 
     companion object {
         fun startActivity(
@@ -59,6 +72,37 @@
         viewmodel!!.loadPay(null, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        // isExistActivity is not asked here: the top-up page may be destroyed only after this
+        // screen has resumed.
+        if (topUpDone) {
+            reloadPay()
+        }
+    }
+
+    override fun onPause() {
+        isFront = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads at once when this screen is in front, otherwise leaves the reload to onResume.
+     */
+    private fun onTopUpSuccess() {
+        if (isFront) {
+            reloadPay()
+        } else {
+            topUpDone = true
+        }
+    }
+
+    private fun reloadPay() {
+        topUpDone = false
+        viewmodel?.loadPay(null, null)
+    }
+
     override fun getBrId() = 21
 
     override fun isRegisterEventBus() = true
@@ -69,13 +113,16 @@
         when {
             TextUtils.equals(event.type, "wxChatPaySuccess") -> {
                 //微信支付成功
-                //充值页面仍存在时不处理
-                if (!BaseApplication.isExistActivity(rechName)) {
+                //充值页面仍存在时为充值成功，返回本页后刷新支付信息
+                if (BaseApplication.isExistActivity(rechName)) {
+                    onTopUpSuccess()
+                } else {
                     viewmodel?.paySuccess()
                 }
             }
             TextUtils.equals(event.type, "wxChatPayCancel") -> {
                 //微信支付取消
+                //充值页面仍存在时为取消充值，不处理
                 if (!BaseApplication.isExistActivity(rechName)) {
                     viewmodel?.payFail()
                 }
